The chat input panel forgets everything when the screen is recreated, for example on rotation, a locale change or when the process is restored. Half-typed text disappears, the caret position is lost, and an open action grid snaps shut. The input is built in code without a view id, so the platform never saves its text for us. The panel should bring back the typed text, its selection and whether the action grid was open. Restoring must not look like typing to the host's text change listener.

The panel builds all of its children in code. Only the shortcut chip row gets an id, `R.id.shortcut_layout`. The `EditText` in the input row, the `GridView` holding the actions and the scroll wrapper have none. Android keys saved view state by id, so the text the user typed and the grid's visibility are never written out. When the activity is recreated, the constructor runs again: the input is empty, `switchButton(false)` shows the "+" button, and `mActionGrid` is set to `GONE`. Whatever the user was in the middle of is gone.

The usual shortcut would be to give the `EditText` an id and let it save its own text. I don't want that here. A generated id changes between runs, so it cannot be matched on restore. A fixed resource id would collide as soon as two panels sit in one hierarchy, because views with the same id overwrite each other's saved state. It would also only cover the text. The grid's open state would still be lost, and that state belongs to the panel's own show/hide logic, not to any single child. So the panel saves its state itself, through `onSaveInstanceState` and `onRestoreInstanceState`. It uses a small `SavedState` that extends `BaseSavedState` and wraps the `LinearLayout` super state.

The saved state holds four things: the text as a `String`, the selection start and end as ints, and a boolean for whether `mActionGrid` is `VISIBLE`. I keep the selection and not just the text. `setText` in this class always moves the caret to the end, and a user editing in the middle of a long message should land back where they were. The boolean goes into the parcel as an int, `1` or `0`, read back with `!= 0`. That is the common pattern, and the writes and reads stay in the same order.

On restore, the super state is handed to `super.onRestoreInstanceState` first. Then the text goes straight into `mEditText.setText`, with a null guard that turns null into `""`. That keeps the existing null rule, although a string saved from `getText()` is never null in practice. The text change still runs through the `TextWatcher`. That matters, because `onTextChanged` is what calls `switchButton(s.length() > 0)`. Restored non-empty text therefore shows the send button with no extra call, and restored empty text keeps "+".

The question is what the host's `ITextChangeListener` should see during that `setText`. Today the watcher forwards all three callbacks whenever a listener is set. Restoring is not user input. A host that reacts to text changes, for example to mark a draft dirty or report typing, would fire on every rotation for text the user typed minutes earlier. So a private `mRestoringState` flag is set around the restore in a `try`/`finally`. The three forwarding checks become `!mRestoringState && mTextChangeListener != null`. `switchButton` stays outside that check, so the buttons still follow the restored text. The `finally` makes sure a failure inside `setSelection` cannot leave the flag stuck and silence the listener for good.

The selection needs clamping before it is applied. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the input has no selection. The restored text could also, in principle, be shorter than the saved offsets. I map a negative value to the text length, which matches what `setText` does today, and clamp anything else to at most the length. Then I call `setSelection(start, end)`. I don't force start to be at most end. A reversed selection, where the anchor is after the cursor, is valid for `setSelection`, and that is how the user left it.

Last comes the grid: `mActionGrid.setVisibility(ss.actionGridVisible ? VISIBLE : GONE)`. I don't call `hideKeyBoard()` at this point. During restore the input's window token may not be attached yet, so that call would probably do nothing. The panel's rule that the grid and the keyboard never show together is still kept by `onKeyBoardStateChange(true)`, which the activity calls from its keyboard detection and which closes the grid if the keyboard comes up. Focusing the input does the same through the focus listener. I also don't call `mRefreshListener` on restore. The "+" click calls it to let the host rescroll the message list, but after recreation the host lays out its list itself.

One condition is outside the panel's control: Android only calls a view's `onSaveInstanceState` when the view has an id and saving is enabled. The activity keeps the panel as `mChatPanel`, and it is probably inflated from a layout with an id, so it gets this behaviour without changes. A host that builds the panel purely in code would need to give it a stable id. That still has to be checked per host, and I'll say so in the class doc.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, for example state from an older version of the screen or from a host that swapped views, it is passed to `super` unchanged and nothing else happens. That is the standard defensive branch and avoids a `ClassCastException`.

Example one: the user types "hello", the caret sits at 5, and the phone rotates. Under the current code the new panel shows an empty input, the "+" button and a hidden grid. Under the new code the saved state carries text "hello", selection 5 to 5 and grid false. Restore sets "hello", the watcher switches to the send button, the caret goes back to 5 and the grid stays `GONE`. The host's text listener receives no callbacks for this.

Example two: the input is empty, the user tapped "+" and the grid is open when the configuration changes. Today the grid comes back hidden and the user has to tap "+" again. With the change, the saved state is text "", selection 0 to 0 (or -1, mapped to 0) and grid true. The restore leaves "+" visible and reopens the grid. The `setText("")` still passes through the watcher, but `switchButton(false)` is what the constructor already did.

Several comments need to match the new behaviour. The file's header comment gets a sentence saying the text, selection and grid state survive recreation. The comment on `mActionGrid` says it is "Shown only by the '+' button", which stops being true once a restore can reopen it, so it now names restore as the second way in. Nothing that callers use changes. `setText`, `getText`, `clearText`, `switchButton` and the listener setters keep their behaviour. The static `isShowKeyBoard` is not part of the saved state: it is static and refreshed by the next keyboard report anyway.

A test should pin down a round trip. Give the panel an id, type "hello" with a selection of 1 to 3, open the grid on an empty panel in a second case, save, build a new panel and restore. Assert the text, selection, button visibility and grid visibility. It should also assert that a registered `ITextChangeListener` receives no calls during restore but does receive them for a later `setText`, which covers the flag being cleared. Finally, parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` to check the read order.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested `View` class, and `ChatPanel` can reach it by its simple name through `LinearLayout`. `SavedState` stays package-private with a public `CREATOR` field, which is all the parcel machinery looks up.

@@ -5,13 +5,17 @@
  * driven by whether the input holds any text. The panel keeps the action grid and the soft
  * keyboard from showing together: opening the grid hides the keyboard, and focusing the input or a
  * keyboard-shown report hides the grid. Sends and action clicks go out through listeners set by
- * the host, and each does nothing while its listener is null.
+ * the host, and each does nothing while its listener is null. The typed text, its selection and
+ * whether the action grid is open are kept in the panel's own saved state, so they come back after
+ * the screen is recreated (the panel needs a view id for the platform to save it).
  */
 package com.cylavik.im.dealersdk.chatpanel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +76,8 @@
     private final TextView mSendBtn;
     private final TextView mPlusBtn;
     /**
-     * Shown only by the "+" button, and hidden by a second "+" tap, input focus, a keyboard-shown
-     * report or hideKeyBoardAndPanel.
+     * Shown by the "+" button or by restoring a state saved while it was open, and hidden by a
+     * second "+" tap, input focus, a keyboard-shown report or hideKeyBoardAndPanel.
      */
     private final GridView mActionGrid;
     private final ActionGridAdapter mActionAdapter;
@@ -92,6 +96,12 @@
     private IActionClickListener mActionClickListener;
     private IRefreshListener mRefreshListener;
     private ITextChangeListener mTextChangeListener;
+    /**
+     * True only while onRestoreInstanceState puts the saved text back. The TextWatcher still
+     * switches the buttons then, but does not forward the change to mTextChangeListener, since it
+     * is not the user typing.
+     */
+    private boolean mRestoringState;
 
     public interface IActionClickListener {
         void onActionClick(Intent intent, int reqCode);
@@ -199,7 +209,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextChangeListener != null) {
+                if (!mRestoringState && mTextChangeListener != null) {
                     mTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -207,16 +217,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any character counts, even a lone space, so the send button shows for input that
-                // the send click then ignores.
+                // the send click then ignores. This also runs for restored text, so the buttons
+                // follow it without the host hearing about the change.
                 switchButton(s.length() > 0);
-                if (mTextChangeListener != null) {
+                if (!mRestoringState && mTextChangeListener != null) {
                     mTextChangeListener.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mTextChangeListener != null) {
+                if (!mRestoringState && mTextChangeListener != null) {
                     mTextChangeListener.afterTextChanged(s);
                 }
             }
@@ -443,6 +454,43 @@
         super.clearFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        ss.actionGridVisible = mActionGrid.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoringState = true;
+        try {
+            // Goes through the TextWatcher, so the send or "+" button matches the restored text.
+            mEditText.setText(ss.text == null ? "" : ss.text);
+            int length = mEditText.getText().length();
+            // A negative offset means there was no selection; like setText, the caret then goes to
+            // the end. Larger offsets are clamped to the restored text.
+            int start = ss.selectionStart < 0 ? length : Math.min(ss.selectionStart, length);
+            int end = ss.selectionEnd < 0 ? length : Math.min(ss.selectionEnd, length);
+            mEditText.setSelection(start, end);
+        } finally {
+            mRestoringState = false;
+        }
+        // The keyboard is not touched here; if it comes up later, onKeyBoardStateChange or the
+        // input's focus closes the grid again as usual.
+        mActionGrid.setVisibility(ss.actionGridVisible ? VISIBLE : GONE);
+    }
+
     public void onStop() {
         hideKeyBoard();
     }
@@ -455,4 +503,49 @@
         mRefreshListener = null;
         mTextChangeListener = null;
     }
+
+    /**
+     * What the panel keeps across recreation: the typed text, its selection and whether the
+     * action grid was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean actionGridVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            actionGridVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(actionGridVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
